Pull-to-refresh on the video pond screen is not protected against overlapping requests. A refresh while a load is still running fires a second query, and the two results can arrive in either order, so the list may be replaced and then appended to. When no area code is known yet, the first refresh waits for a location fix and then appends its results instead of replacing the list. A fix without an area code still sends a query with no code.

Wanted: a refresh guarded like a load, a location-driven refresh that replaces the list, and a code-less fix that only ends the loading indicator.

The presenter has two entry points that hit the same endpoint, getVideosByAdcode(adCode), and each one builds its own ErrorHandler subscriber. loadVideoList returns early when isLoading is true, telling the view to stop its loading indicator. Otherwise it subscribes with a handler that sets isLoading in onSubscribe and clears it in onError and onComplete, and it hands non-empty records to appendVideos. refreshVideoList first checks whether adCode is empty and asks for a location if so. Otherwise it subscribes with a second, smaller handler that never touches isLoading and hands the records to refreshVideos. The header comment states the gap outright: refreshVideoList neither checks nor sets isLoading.

That gap has two consequences. A refresh that starts while a load is in flight runs at the same time as the load. Whichever response arrives last wins, so the list may be replaced by the refresh and then have the load's records appended on top, or the reverse. A refresh also leaves isLoading false while it runs, so a load triggered during a refresh is not held back either. The guard only works for load against load.

The second problem lies in the location path. When adCode is empty, refreshVideoList calls requestLocation and returns. The callback stores the code and then calls loadVideoList. Something the user started as a refresh therefore ends in appendVideos. If the list already holds entries, for example from a loadVideoList issued earlier with an empty code, the first real results are appended after them rather than replacing them.

The third problem is a fix that carries no area code. The callback stores the empty string and calls loadVideoList anyway, which queries with "". The adCode comment already says the next refresh asks for location again in that case, so the query serves no purpose. It only delays the point where the view's indicator stops.

The code suggests two ways to fix the race. One is to copy the onSubscribe, onError and onComplete overrides into refreshVideoList's handler and add the same early return there. That would leave two near-identical subscribers that can drift apart, as they already have. I prefer to have one private method that owns the subscription and takes a final boolean telling it whether the records replace the list or extend it. The existing loadVideoList subscriber becomes the body of that method, with its isLoading bookkeeping kept exactly as it is. The single appendVideos call becomes a branch between refreshVideos and appendVideos. The flag must be final because the anonymous ErrorHandler reads it. That matches the file's use of anonymous classes rather than lambdas.

loadVideoList keeps its guard and its comment and then delegates with replace set to false, so it behaves as before. refreshVideoList gets the same guard in front of the adCode check: while isLoading is true it calls getView().stopLoading() and returns. Otherwise it asks for location when the code is empty, or delegates with replace set to true. I put the isLoading check first on purpose. If a query is already running, starting a location request as well would only add a second source of results that could land on top of the first one.

In the location callback I keep the order in which adCode is stored and the helper is destroyed, and I keep the early exit when the view is gone. The stored code survives for the next call, as the existing comment promises. After that, an empty code or an isLoading that is already true leads to stopLoading and nothing else. Any other case calls the shared method with replace set to true, so the refresh the user asked for finishes as a refresh. The callback must not call refreshVideoList itself. With an empty code it would go straight back into requestLocation and loop on every fix that lacks a code. Calling the shared method directly avoids that loop.

Here are two examples. First, adCode is "" and the list already shows five items from an earlier load. The user pulls to refresh, the fix reports "110105", and the query returns ten records. Today the callback calls loadVideoList and appendVideos receives the ten records, so the list shows fifteen. After the change refreshVideos receives the ten records and the list shows ten. Second, adCode is "110105" and a loadVideoList is running, so isLoading is true, when the user pulls to refresh. Today a second getVideosByAdcode subscription starts, and both refreshVideos and appendVideos may run in either order. After the change the refresh only calls stopLoading, and the running load is the only one that touches the list.

A fix with an empty code now leads to stopLoading without any request. Today it leads to a query with "" whose result, if it has records, is appended. This is the one new behaviour a caller can notice beyond the race and the refresh routing. The task asks for it, and the adCode field comment needs to say so. A detached view on arrival of the fix still skips everything, and that comment stays accurate.

The comments need matching changes. The file header must stop saying that the callback calls loadVideoList and appends, and that refreshVideoList ignores isLoading. The isLoading field note should say that a request which never reaches onError or onComplete now blocks refreshVideoList as well as loadVideoList. That is the real cost of sharing the guard. If bindToLifecycle disposes the stream when the view is torn down, neither callback runs and isLoading stays true. Before the change a later refresh would still have gone through. In practice disposal happens when the fragment is destroyed and the presenter probably goes with it, so I accept this rather than bolting on a disposal hook that the rest of this presenter family probably does not use.

The onNext comment about empty data leaving the list unchanged remains true for both directions, and I keep that behaviour. A refresh that returns no records leaves the old list on screen rather than clearing it. That matches what refreshVideoList does now. Changing it would be a separate decision about the view.

Nothing public changes shape. loadVideoList and refreshVideoList keep their names and signatures. The fragment still constructs the presenter with new VideoListPresenter() and calls the same methods. The view interface is used through the same three methods it already exposes: stopLoading, appendVideos and refreshVideos, plus the ErrorHandler wiring.

A test should pin down several cases, using a fake view and a stubbed apiService. A refresh called while a load subscription is pending must not call getVideosByAdcode a second time and must call stopLoading. A refresh with an empty adCode followed by a fix carrying a code must end in refreshVideos and never in appendVideos. A fix with an empty code must call stopLoading and make no request. A fix that arrives after the view is detached must make no request but must leave the code stored, so the next refresh queries directly. Finally, a plain loadVideoList must still append.

@@ -1,9 +1,10 @@
 /*
  * Loads location-based video lists for a view, keyed by an area code from a one-shot location
  * request. refreshVideoList requests location first when no code is known. The location callback
- * stores the code and calls loadVideoList, which appends results. isLoading is set on subscribe
- * and cleared on error or completion, which keeps loadVideoList from running two requests at once.
- * refreshVideoList neither checks nor sets it.
+ * stores the code and continues the refresh, so the first results replace the list rather than
+ * being appended. loadVideoList and refreshVideoList share one request path: isLoading is set on
+ * subscribe and cleared on error or completion, and either call made while a request is in flight
+ * only stops the view's loading indicator, so at most one request runs at a time.
  */
 package app.presenter;
 
@@ -25,7 +26,8 @@
 public class VideoListPresenter extends VideoActionPresenter<VideoPondView> {
     /**
      * Empty until a location fix arrives, and while empty refreshVideoList only requests location.
-     * If a fix yields an empty code, the next refresh requests location again.
+     * If a fix yields an empty code, no request is made for it: the view's loading indicator is
+     * stopped and the next refresh requests location again.
      */
     private String adCode = "";
     /**
@@ -35,7 +37,7 @@
     private LocationHelper locationClient;
     /**
      * Cleared only in onError and onComplete. A request that ends in neither would leave later
-     * loadVideoList calls returning early.
+     * loadVideoList and refreshVideoList calls returning early.
      */
     private boolean isLoading = false;
 
@@ -52,6 +54,15 @@
             getView().stopLoading();
             return;
         }
+        fetchVideos(false);
+    }
+
+    /**
+     * The single request path for loads and refreshes. Callers check isLoading first; the
+     * subscriber sets and clears it. With replace the records go to refreshVideos, otherwise
+     * they are appended.
+     */
+    private void fetchVideos(final boolean replace) {
         // apiService is inherited from VideoActionPresenter.
         apiService.getVideosByAdcode(adCode).compose(bindToLifecycle()).subscribe(new ErrorHandler<BaseResp<ListDto<VideoBean>>>(getView()) {
             @Override
@@ -79,28 +90,27 @@
                     return;
                 if (ObjectUtils.isEmpty(listDtoBaseResp.getData().getRecords()))
                     return;
-                getView().appendVideos(listDtoBaseResp.getData().getRecords());
+                if (replace) {
+                    getView().refreshVideos(listDtoBaseResp.getData().getRecords());
+                } else {
+                    getView().appendVideos(listDtoBaseResp.getData().getRecords());
+                }
             }
         });
     }
 
     public void refreshVideoList() {
+        if (isLoading){
+            // A refresh asked for while a request is in flight would race it, so, as in
+            // loadVideoList, it only stops the view's loading indicator.
+            getView().stopLoading();
+            return;
+        }
         if (ObjectUtils.isEmpty(adCode)){
             requestLocation();
             return;
         }
-        apiService.getVideosByAdcode(adCode).compose(bindToLifecycle()).subscribe(new ErrorHandler<BaseResp<ListDto<VideoBean>>>(getView()) {
-            @Override
-            public void onNext(@NonNull BaseResp<ListDto<VideoBean>> listDtoBaseResp) {
-                if (ObjectUtils.isEmpty(listDtoBaseResp.getData()))
-                    return;
-                if (ObjectUtils.isEmpty(listDtoBaseResp.getData().getRecords()))
-                    return;
-                // Results go to refreshVideos here, whereas loadVideoList passes them to
-                // appendVideos.
-                getView().refreshVideos(listDtoBaseResp.getData().getRecords());
-            }
-        });
+        fetchVideos(true);
     }
 
     private void requestLocation() {
@@ -117,11 +127,19 @@
                     locationClient.destroy();
                     locationClient = null;
                 }
-                // If the view has been detached when the fix arrives, the load is skipped, though
-                // adCode is still stored for the next call.
-                if (getView() != null) {
-                    loadVideoList();
+                // If the view has been detached when the fix arrives, the refresh is skipped,
+                // though adCode is still stored for the next call.
+                if (getView() == null) {
+                    return;
                 }
+                if (ObjectUtils.isEmpty(adCode) || isLoading) {
+                    // No code to query with, or a request is already running: only end the
+                    // indicator. Calling refreshVideoList here would loop on an empty code.
+                    getView().stopLoading();
+                    return;
+                }
+                // The fix was asked for by a refresh, so the results replace the list.
+                fetchVideos(true);
             }
         });
         locationClient.start();
